A home response covers only the page of recommended works it arrived with. When a further page is loaded, nothing here joins the two, so a caller that wants the whole feed so far has to combine the works and pick the right LastId itself, and a mismatch between them would load the wrong works next.

Let a home response take in the page that follows it: its works go after the existing ones, its LastId takes over, and banners and channels stay. A page without works should change nothing. The caller should learn how many works were added, and lists handed out earlier must not change.

By its own header comment this class has only plain getters and setters and no logic. That is enough for a single response, but the recommended works come in pages. The recommend fragment passes getRecommends() together with getLastId() both when it loads new data and when it loads more, so the two values form a pair: a run of works and the LastId that goes with it. Nothing in the class keeps that pair together once a second page exists.

The need comes from that pairing. To hold the feed so far in one object today, a caller has to read the old list, build a longer one, call setRecommends and then remember to set LastId as well. Forgetting the last step leaves five works beside the LastId of the first three, and a request made with it would probably bring back works already held. I want one operation that moves both values or neither, and it belongs here because this class owns both fields.

I am adding a method, appendPage, which takes the following HomeData. If that page has works, it builds a new list from the present works followed by the new ones, stores it in Recommends, copies the page's LastId and returns the number of works added. If the page's list is null or empty, it returns 0 and touches nothing. Banners and Channels are never read from the following page, since they describe the top of the home page and not a position in the feed.

Take a response with works A, B and C and LastId "30", followed by a page with D and E and LastId "20". Under the present code the first object knows only A, B, C and "30" unless the caller rebuilds it through the setters. With the new method it holds A, B, C, D, E and "20", and the call returns 2. If the next page then arrives with a null list and a null LastId, the call returns 0 and the object still holds five works and "20", so a later attempt can go on from the same place.

The shorter way would be to call addAll on the list already in Recommends. I am not doing that, because setRecommends stores whatever list it is given and keeps the same reference. That list may be unmodifiable, and whoever set it or fetched it earlier may still be showing it; growing it underneath them is a surprise. Building a fresh ArrayList costs one copy per page, which is small beside loading the page, and it also handles a Recommends that is still null: the result is then just the new works.

Two choices deserve stating. When a page does bring works, its LastId is taken over as it is, even if it is null, because that is what came with those works and keeping the older one would break the pair. And I do not filter works that appear on both pages: that would need an identity for RecommendsBean, which this class does not define, so duplicates stay the caller's concern. A null page is a caller's mistake and fails with a NullPointerException before any field changes.

Existing callers are unaffected, since no field, getter or setter changes its name or behaviour. The JSON conversion probably fills the object by field or property name; I add no field, and appendPage looks like neither a getter nor a setter, so the mapping should stay as it is. Three comments do need attention. The header's claim of no logic stops being true, the remark that a list is null until its setter runs needs the exception for Recommends, and the one on LastId should say which page it belongs to after appending.

A test should pin down the order of the joined works, the LastId and the returned count for the two-page case, and that a page with a null or an empty list leaves both values alone. It should also append to a response whose Recommends was never set, and check that a list fetched before the call keeps its size afterwards. A last check is that Banners and Channels are still the first page's, even when the second page carries its own.

@@ -1,10 +1,12 @@
 /*
  * Holds a home-page response: lists of banners, channels and recommended works plus a LastId
- * string, with nested holder types for banners and channels. It has only plain getters and setters
- * and no logic, so each list stays null until it is set.
+ * string, with nested holder types for banners and channels. Apart from plain getters and setters
+ * it can only take in the following page of recommended works; each list stays null until it is
+ * filled.
  */
 package com.dalmelia.firstpage.v4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -12,12 +14,14 @@
 
     /**
      * Every list field is null until its setter runs, so callers must check for null before
-     * iterating.
+     * iterating. Recommends can also be filled by appendPage, which stores a new list and never
+     * adds to the one held before.
      */
     private List<BannersBean> Banners;
     private List<ChannelsBean> Channels;
     /**
-     * Kept as a String and never parsed here.
+     * Kept as a String and never parsed here. After appendPage it is the LastId of the page added
+     * last, so that it goes with the end of Recommends.
      */
     private String LastId;
     private List<RecommendsBean> Recommends;
@@ -52,6 +56,32 @@
 
     public void setRecommends(List<RecommendsBean> Recommends) {
         this.Recommends = Recommends;
+    }
+
+    /**
+     * Adds the recommended works of the following page after the ones held here and takes over that
+     * page's LastId, so that this object covers both pages. Banners and Channels stay as they are.
+     * A page without works changes nothing, LastId included.
+     *
+     * The works are joined in a new list, so a list handed out or set earlier is not altered. Works
+     * that occur on both pages are kept twice.
+     *
+     * @param nextPage the page that follows this one, not null
+     * @return the number of works added, 0 if the page has none
+     */
+    public int appendPage(HomeData nextPage) {
+        List<RecommendsBean> added = nextPage.getRecommends();
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<RecommendsBean> joined = new ArrayList<>();
+        if (Recommends != null) {
+            joined.addAll(Recommends);
+        }
+        joined.addAll(added);
+        Recommends = joined;
+        LastId = nextPage.getLastId();
+        return added.size();
     }
 
     /**
